When the first page of notifications fails to load, the screen is stuck showing the "no notifications" placeholder and nothing else: scrolling cannot page because nothing was loaded, so the only way to retry is to leave and reopen the screen. Tapping the placeholder should try loading again.

When a reply fails, populateListView shows the no_notification_textview placeholder with the "no notifications to display" text, calls handleError and sets isCompleteDataFetched to true. If this is the first page, the adapter is empty. The scroll listener is only attached after a successful page with rows, so onScroll never runs and nothing else will ever request data. onResume clears isCompleteDataFetched, but that only matters once paging has started. The user is left looking at a placeholder that is wrong, since the list may well have notifications, with no way to recover on this screen.

The simplest fix that fits the existing structure is to make the placeholder tappable in exactly that case: a failed reply while adapter.getCount() is 0. The tap then requests offset 0 again. I route it through fetchNotificationList(true), which builds the same task the first request in onCreateView builds when index is 0 (offset 0, 20 items, dialog flag true). I don't add a retry button or a new layout, because the placeholder TextView is already the only visible thing. I also leave failures of later pages alone. Their rows are still on screen, and index already holds the failed offset, so retrying those would need different bookkeeping.

The retry helper clears the click listener and hides the placeholder. That matters because a successful reply never hides tv, so a leftover placeholder would otherwise sit over the new rows. It also shows the progress bar, resets index to 0, sets isLoading and clears isCompleteDataFetched before fetching. If the retry fails again, the same branch runs: the placeholder reappears, the progress bar hides, and the listener is set again, so the user can keep retrying. A 302 still goes home through handleError as before.

Example: today, a failed first request leaves the adapter at 0 rows, the placeholder visible and isCompleteDataFetched true, and a tap does nothing. With the change, a tap hides the placeholder and requests offset 0 with 20 items. A reply of 20 rows then fills the list and attaches the scroll listener as usual. A test should fail the first reply, tap the placeholder, and check that the list shows rows and the placeholder is gone.

@@ -242,6 +242,15 @@
             tv.setText(getString(R.string.no_notifications_to_display));
             handleError(result.getThrowable());
             isCompleteDataFetched = true;
+            // With nothing loaded yet, tapping the placeholder asks for the first page again.
+            if (adapter.getCount() == 0) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+            }
 
         }
         showHideFooterView(false);
@@ -418,6 +427,18 @@
         new NotificationAsyntask(getActivity(), index, 20, isShowDialog).execute();
     }
 
+    // Requests the first page again after it failed, hiding the placeholder while it loads.
+    private void retryFirstPage() {
+        TextView tv = (TextView) view.findViewById(R.id.no_notification_textview);
+        tv.setOnClickListener(null);
+        tv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        index = 0;
+        isLoading = true;
+        isCompleteDataFetched = false;
+        fetchNotificationList(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
